A back stack snapshot stores each operation flattened: six consecutive integers in one array, with the tag and the two lifecycle states in separate parallel lists. Nothing in the class turns that back into an operation, so any code that inspects or restores a snapshot must repeat the slot arithmetic itself, and a wrong offset silently yields a wrong animation or flag. Let callers ask a snapshot how many operations it holds and read any one of them by position, with a clear error for a position out of range. The existing public fields and the stored layout must stay exactly as they are.

The snapshot takes a transaction apart but offers no way to read it back. The constructor walks the operations and writes id, replaced flag, enter, exit, pop-enter and pop-exit animations into `opCodes`, puts the screen's tag into `fragmentTags`, and stores state ordinals in arrays of their own. What comes out is public data whose meaning lives in a comment above the field.

That comment is accurate, but it is the only place the order is stated outside the constructor. The constructor expresses the order through a running `pos++`, so the position of a value depends on which statement happens to come before it. The width is a bare 6 in the allocation. A reader who wants the pop-enter animation of the second operation has to work out 6 + 4 and trust that nobody has reordered the statements.

A mistake there is quiet. Every slot is an int, so reading slot 3 instead of slot 2 returns an exit animation where an enter animation is wanted, and nothing fails. The parallel arrays make it a little worse: `opCodes` advances by six per operation while the tags and states advance by one, so two kinds of index are in play for the same operation.

I want the class that owns the layout to be the one that decodes it. The natural shape is a count, a lookup by position, and a small immutable value holding the nine pieces of one operation. I name them `getOperationCount`, `getOperation` and `Operation`. The value reuses the field names the constructor already reads from each entry, such as `enterAnim`, `popExitAnim` and `currentState`, so the two sides are easy to compare.

For the layout itself I introduce one private constant for the stride and one for each offset, and use them on both sides. The constructor then writes `opCodes[base + OP_ID]` with `base` equal to `i * OP_STRIDE`, and the decoder reads through the same expression. With the running counter gone, moving a statement in the loop no longer moves a value. Leaving the counter in place and adding offsets only for reading would mean two descriptions of one order, which is exactly what I am trying to end.

An alternative is to rebuild a whole transaction here. That is tempting, but it needs decisions that do not belong to this data: how a tag is resolved to a live screen, and what to do when no such screen exists. It would also tie this class to how transactions and entries are constructed. Handing back plain values leaves those decisions to whoever does the restoring, and it is useful to code that only wants to inspect a snapshot.

Another alternative is nine getters, each taking a position. That avoids an allocation, but spreads one operation over many calls and repeats the range check in each of them. Operations per transaction are probably few, so one small object per lookup is a fair price for a clearer result.

Take two operations. The first has id 7, is not replaced, has animations 1, 2, 3, 4 and tag "a"; the second has id 9, is replaced, has all animations 0 and no screen. The present loop produces 7, 0, 1, 2, 3, 4, 9, 1, 0, 0, 0, 0. With the named offsets, `base` is 0 and then 6, and the twelve values land in the same slots. That identity matters, because the array is public and is evidently meant for saved data, so neither the order nor the width may shift.

Reading the same snapshot today means writing `opCodes[7] == 1` to learn that the second operation is replaced. Afterwards `getOperation(1).replaced` is true, its `id` is 9 and its `tag` is null, while `getOperation(0).popExitAnim` is 4. The null tag is legitimate: the constructor deliberately adds null for an operation without a screen to keep the list aligned, so the decoder passes it through. I note that on the field so nobody mistakes it for a broken snapshot.

The states stay as ints. The constructor stores ordinals, and the comment beside that code already warns that reordering the enum changes the meaning of saved data. Turning an ordinal back into a constant would require naming the enum type here and deciding what an unknown ordinal means. I would rather expose the stored number and say plainly that it is an ordinal. The two array fields also get short comments, since `oldStates` and `newStates` do not by themselves reveal that they hold the current and the maximum state.

Positions need an explicit check. Without one, asking for position 2 in the example would fail on array index 12, a number that means nothing to a caller thinking in operations. I throw `IndexOutOfBoundsException` with the requested position and the count, so that call reports operation 2 and count 2. Negative positions take the same path. An empty snapshot has count 0, since a zero-length array divided by the stride gives 0, and every lookup on it is rejected.

The count comes from `opCodes.length / OP_STRIDE` and not from a new field. A stored count would be extra state to fill in from both constructors, and it could disagree with the array. The division uses data that is already there and works the same whether the snapshot is copied from a transaction or read from a parcel. Nothing new has to be saved, so the parcel layout has no reason to change.

A test should first pin the exact twelve values from the example, because that is what protects existing readers of the public array. It should then check all nine fields of both operations, using distinct animation numbers so that swapped offsets show up, and include the null tag. Repeating those reads after a parcel round trip is worthwhile. Finally, positions -1 and 2 should both be rejected, and a transaction without operations should report a count of 0.

@@ -15,16 +15,29 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(2);
+
+    // Layout of one operation inside opCodes. Saved data uses these positions, so they must not
+    // change.
+    private static final int OP_ID = 0;
+    private static final int OP_REPLACED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_STRIDE = 6;
+
     /**
      * Six ints per operation, in order: id, replaced flag (1 or 0), enter, exit, pop-enter and
      * pop-exit animations. With 2 operations the array holds 12 values and the second operation
-     * starts at index 6.
+     * starts at index 6. Use {@link #getOperation} to read an operation back.
      */
     public final int[] opCodes;
     public final ArrayList sharedElementNames;
     public final ArrayList fragmentTags;
     public final boolean addToBackStack;
+    /** Ordinal of each operation's current state, one per operation. */
     public final int[] oldStates;
+    /** Ordinal of each operation's maximum state, one per operation. */
     public final int[] newStates;
     public final int breadCrumbTitleRes;
     public final int transition;
@@ -59,7 +72,7 @@
 
     public BackStackState(FragmentTransaction fragmentTransaction) {
         int numFrags = fragmentTransaction.ops.size();
-        opCodes = new int[numFrags * 6];
+        opCodes = new int[numFrags * OP_STRIDE];
 
         // Transactions whose allowAddToBackStack is false are passed to
         // ThrowHelper.throwIllegalState.
@@ -71,18 +84,18 @@
         oldStates = new int[numFrags];
         newStates = new int[numFrags];
 
-        int pos = 0;
         for (int i = 0; i < numFrags; i++) {
             ScreenEntry op = (ScreenEntry) fragmentTransaction.ops.get(i);
-            opCodes[pos++] = op.id;
+            int base = i * OP_STRIDE;
+            opCodes[base + OP_ID] = op.id;
             // An operation with no screen stores a null tag, which keeps the tag list
             // index-aligned with the operations.
             fragmentTags.add(op.screen != null ? op.screen.tag : null);
-            opCodes[pos++] = op.replaced ? 1 : 0;
-            opCodes[pos++] = op.enterAnim;
-            opCodes[pos++] = op.exitAnim;
-            opCodes[pos++] = op.popEnterAnim;
-            opCodes[pos++] = op.popExitAnim;
+            opCodes[base + OP_REPLACED] = op.replaced ? 1 : 0;
+            opCodes[base + OP_ENTER_ANIM] = op.enterAnim;
+            opCodes[base + OP_EXIT_ANIM] = op.exitAnim;
+            opCodes[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            opCodes[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // States are stored as enum ordinals, so reordering that enum would change the meaning
             // of saved data.
             oldStates[i] = op.currentState.ordinal();
@@ -99,6 +112,23 @@
         sharedElementTarget = fragmentTransaction.sharedElementTarget;
         sharedElementNames = fragmentTransaction.sharedElementNames;
         addToBackStack = fragmentTransaction.addToBackStack;
+    }
+
+    /** Number of operations held in this snapshot. */
+    public final int getOperationCount() {
+        return opCodes.length / OP_STRIDE;
+    }
+
+    /**
+     * Unpacks the operation at the given position, counted in operations and not in opCodes
+     * slots.
+     */
+    public final Operation getOperation(int index) {
+        int count = getOperationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Operation " + index + ", count " + count);
+        }
+        return new Operation(this, index);
     }
 
     @Override
@@ -124,4 +154,33 @@
         // The boolean is written as 1 or 0 and read back as non-zero.
         dest.writeInt(addToBackStack ? 1 : 0);
     }
+
+    /** One operation of a snapshot, unpacked from the flattened arrays. */
+    public static final class Operation {
+        public final int id;
+        /** The screen's tag; null when the operation has no screen. */
+        public final String tag;
+        public final boolean replaced;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        /** Enum ordinal, as stored in oldStates. */
+        public final int currentState;
+        /** Enum ordinal, as stored in newStates. */
+        public final int maxState;
+
+        private Operation(BackStackState state, int index) {
+            int base = index * OP_STRIDE;
+            id = state.opCodes[base + OP_ID];
+            tag = (String) state.fragmentTags.get(index);
+            replaced = state.opCodes[base + OP_REPLACED] != 0;
+            enterAnim = state.opCodes[base + OP_ENTER_ANIM];
+            exitAnim = state.opCodes[base + OP_EXIT_ANIM];
+            popEnterAnim = state.opCodes[base + OP_POP_ENTER_ANIM];
+            popExitAnim = state.opCodes[base + OP_POP_EXIT_ANIM];
+            currentState = state.oldStates[index];
+            maxState = state.newStates[index];
+        }
+    }
 }
